While bundled assets are copied to internal storage, every nested folder is listed twice: once to decide that it is a folder, and again when its contents are copied. Each path should be listed only once, with the same files ending up in the same places.

copyAssetFolderToInternalStorage starts by calling assetManager.list(assetFolder) and returns if the result is null. For each entry it then calls assetManager.list(assetPath), but keeps only a boolean, isFolder, from the result. When isFolder is true, the function recurses with the same path, and the first thing the recursive call does is ask for the listing that was just thrown away. The duplicated query is a direct result of reducing the array to a boolean.

I keep the array in a local, children, and pass it to the recursive call through a files parameter. That parameter defaults to context.assets.list(assetFolder), so a call with three arguments still fetches its own listing. The entry point that starts the copy probably makes such a call and then needs no change. The alternative is a function that takes any asset path, lists it, and either copies a file or descends. I reject it because an empty top-level folder would then be opened as a file, whereas today its destination directory is simply created.

Take a folder "resources" that holds a file a.txt and a folder models, which in turn holds b.bin. At present the calls to list are for resources, a.txt, models, models again and b.bin, which makes five. With the listing handed on, models is queried once and the total is four. The saving is one call per nested folder, so a flat folder costs the same as before.

The edge cases keep their meaning. A null listing for the starting folder still returns before destDir is created. A null or empty listing for an entry still sends it to the branch that opens it as a file, because the condition requires children to be non-null and non-empty. The function is private, so callers such as the test that runs PhishingClient.initResources(context) are unaffected. A useful test would copy a nested tree, compare the resulting files, and check that each asset path is listed exactly once.

@@ -26,11 +26,16 @@
         ConfManager.init(resourcesDir.absolutePath)
     }
 
-    private fun copyAssetFolderToInternalStorage(context: Context, assetFolder: String, destDir: File) {
+    private fun copyAssetFolderToInternalStorage(
+        context: Context,
+        assetFolder: String,
+        destDir: File,
+        files: Array<String>? = context.assets.list(assetFolder)
+    ) {
         val assetManager = context.assets
         // A null listing returns before destDir is created, so nothing is copied for that asset
         // path.
-        val files = assetManager.list(assetFolder) ?: return
+        if (files == null) return
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
@@ -40,11 +45,11 @@
             // each run.
             val outFile = File(destDir, fileName)
             // An asset path that lists no entries is treated as a file
-            val isFolder = assetManager.list(assetPath)?.isNotEmpty() == true
-            if (isFolder) {
+            val children = assetManager.list(assetPath)
+            if (children != null && children.isNotEmpty()) {
                 // Recursion with outFile as the new destination reproduces nested asset folders as
-                // subdirectories.
-                copyAssetFolderToInternalStorage(context, assetPath, outFile)
+                // subdirectories. Passing children on avoids listing the same folder again.
+                copyAssetFolderToInternalStorage(context, assetPath, outFile, children)
             } else {
                 assetManager.open(assetPath).use { input ->
                     FileOutputStream(outFile).use { output ->
